In the critical failure panel, the list of other failures and the tabbed area below it share the height in a fixed 40 to 60 ratio, so a user working in one of them cannot give it more room without enlarging the whole window. Let the user move the boundary between the two and fold either one away. The panel should still open with spare height shared 40 to 60.

Today doCreate adds _otherFailuresCtrl and tabbedPane as two separate grid rows, each spanning four columns, with vertical weights 40 and 60. Those weights are the only thing that decides who gets spare height, and they are constants. Someone filling in the critical failures gets 60 of every 100 extra pixels, whatever they do, while the panel above keeps its 40 even when it is of no interest at that moment.

I want a vertical JSplitPane holding the two components, placed in a single grid row with weight 100 and the same insets of 5. Changing the weights would only favour one panel permanently, and moving the other failures into a third tab would hide them from a user who wants both in view. The split pane keeps both on screen and leaves the choice to the user. A resize weight of 0.4 carries over the present sharing: 100 spare pixels still give 40 to the top and 60 to the tabs. The split pane gets no border of its own, since one would add a frame that is not there now. The outer spacing stays, but the gap between the two panels becomes the divider.

The catch is minimum size. A split pane does not let the divider be dragged past the minimum size of either side, and panels with nested layouts may well report a large one, which would leave the divider almost stuck. So I set an explicit minimum height of 60 on both sides, with width 0 because the row fills the full width anyway. Suppose the top is 200 pixels high and the tabs 300. Under the present lines that is final for that window size. With the divider, dragging up by 100 gives 100 and 400, and dragging further stops at 60 for the top. If the window then grows by 50 from the 100 and 400 position, the top gains 20 and the tabs 30. The one-touch arrows go beyond the 60 limit and fold a side away completely, and the divider stays there to bring it back.

The smaller minimum also means the lower area can be squeezed further when the window is small, which seems right for content the user can now resize. The divider position is not remembered when the panel is built again; it starts from the default sharing each time, and I leave it so. The comment above the tabs says the other failures sit on their own row, which stops being true, so it needs rewording. The direct parent of _otherFailuresCtrl becomes the split pane; code that walks up from it is unlikely, but that still has to be checked.

A test should build the panel, lay it out at a generous size, and check that both components sit in one vertical split pane with the other failures on top. It should also check that extra height is shared 40 to 60, and that a divider move changes both heights while their sum stays the same.

@@ -19,7 +19,10 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Dimension;
+
 import javax.swing.JLabel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 public class OPanelEditCriticalFailure extends OPanelEditAgeingFailure{
@@ -57,7 +60,7 @@
 		_conditionsPanel = new OPanelEditConditions();
 		
 		// Only the critical-failure table and the conditions panel go in tabs; the other-failures
-		// panel is placed above the tabs on its own row.
+		// panel is placed above the tabs, in the same split pane.
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.add(ResPetro.getString("DLG_EDIT_TAB_CRITICAL_FAILURE"), _criticalFailuresCtrl);
 		tabbedPane.add(ResPetro.getString("DLG_EDIT_TAB_FAILURE_CONDITION_TO_REPAIR"), _conditionsPanel);
@@ -82,10 +85,29 @@
 		add(_ageingModeCtrl, new GBC(3, y++).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.NONE));
 		
 		
-		// Both lower panels span all four columns and share extra height by weight 40 to 60; for
-		// example, 100 spare pixels give 40 to this panel and 60 to the tabs.
-		add(_otherFailuresCtrl, new GBC(0, y++, 4, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 40).setFill(GBC.BOTH));
-		add(tabbedPane, new GBC(0, y++, 4, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 60).setFill(GBC.BOTH));
+		// Both lower panels sit in one split pane that spans all four columns and takes all the
+		// extra height.
+		add(createFailuresSplitPane(tabbedPane), new GBC(0, y++, 4, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
+	}
+	
+	/**
+	 * Stacks the other-failures panel above the given tabs, with a divider that the user can drag
+	 * or collapse to either side.
+	 */
+	protected JSplitPane createFailuresSplitPane(JTabbedPane tabbedPane){
+		// The divider cannot be dragged past the minimum size of either side, so both get a small
+		// one; otherwise a tall panel could leave the divider almost no room to move.
+		_otherFailuresCtrl.setMinimumSize(new Dimension(0, 60));
+		tabbedPane.setMinimumSize(new Dimension(0, 60));
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _otherFailuresCtrl, tabbedPane);
+		// Extra height is shared 40 to 60; for example, 100 spare pixels give 40 to the
+		// other-failures panel and 60 to the tabs.
+		splitPane.setResizeWeight(0.4);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setBorder(null);
+		return splitPane;
 	}
 		
 	public void init(DataManager mng, Logical log, CmdArray otherCmds){
